Sticker strokes look rough when a sticker's image is much larger than the size it is stamped at. The full image is squeezed to the stamp size in one filtered draw, so most of its pixels never count: thin outlines break up and fine detail turns to speckle, and the full-size image stays in memory for as long as the stroke is in use. Small stamps should look smooth whatever the resolution of the source image, and this should still hold when the stroke is prepared again for another canvas width. Sticker placement, size and angle must not change.

The drawing loop loads a bitmap for each sticker index the first time it needs one, works out the sticker's width and height from scaledScale, and hands the bitmap to drawBitmap with a destination rectangle of that size. The bitmap goes in exactly as getBitmap returns it. All resampling from image size to stamp size therefore happens inside that one drawBitmap call, under a paint whose only help is FILTER_BITMAP_FLAG.

That flag means bilinear filtering, which mixes the four source pixels nearest to each sampled position. It works well for enlarging and for mild shrinking. Once the shrink goes past a factor of two, neighbouring output pixels sample positions more than two source pixels apart, and whatever lies between them is never read. That is the cause of broken outlines and speckle, and because each stamp is also rotated, the pixels that get skipped differ from one stamp to the next along the path.

Take a 512 by 512 image stamped at 60 by 60. Today the draw shrinks it about 8.5 times in one go. It produces 3600 output pixels from at most four source pixels each, so at most 14,400 of 262,144 source pixels have any say, roughly one in eighteen. The map also holds the whole image, which at four bytes a pixel is about a megabyte for a stamp that needs a small fraction of that.

The remedy is to average the image down once, when it is loaded, and keep only the result. I halve each side repeatedly while it is at least twice the drawn size. A filtered shrink by exactly two lets every source pixel contribute, so no step skips anything. The same image goes 512, 256, 128, 64 and stops, because 64 is below 120. The final draw then takes 64 down to 60, well inside what the paint's filter can do, and the stored bitmap is about 16 kilobytes at four bytes a pixel.

The platform offers a shortcut in setHasMipMap, which asks the renderer to build reduced levels itself. I decide against it because it is documented as a hint that a renderer may ignore, so the result could differ between a view and an offscreen canvas, and it leaves the full image in memory. A single createScaledBitmap call straight to the stamp size is no better, since it is the same filtered jump moved to an earlier moment. Halving costs a few extra allocations per sticker, but only at load time, and never per stamp.

The two sides have to be treated separately. The destination rectangle takes the sticker's own width and height, so an image may be stretched to a different shape. A 512 by 128 image stamped at 60 by 60 goes to 256 by 64, then 128 by 64, then 64 by 64: the height stops early while the width carries on. A side never falls below its drawn size, because it is halved only when half of it still covers that size, and odd sides round up. An image that is already small, say 48 pixels for a 60 pixel stamp, passes through untouched and is enlarged by the draw as it is today.

Very small drawn sizes need a firm stop. With a width of zero, every side counts as at least twice as large, so the loop would never end without a lower limit. Halving only sides above one pixel gives it one: a side of two becomes one, and a side of one stays. Such a stamp draws into an empty rectangle anyway, so a one-pixel bitmap loses nothing there.

Once bitmaps are fitted to a size, they depend on scaledScale, and prepare is where that value changes. If a stroke with scale 0.5 is prepared at width 1000, values resolve against 500; prepared again at 2000 they resolve against 1000, and a bitmap reduced for the first would look soft at the second. In the other direction the old bitmap would be too large and could skip pixels again. So a successful prepare that yields a different value has to recycle and forget the loaded bitmaps, while one that yields the same value keeps them. The price is a reload after a real size change, which I accept for correct output.

Ownership of the bitmaps matters more than before, because each larger one is recycled as soon as its half exists. The release method already recycles whatever getBitmap handed over and relies on a later draw loading it again, so the loader probably returns a fresh bitmap on every call. It is still worth checking that two stickers sharing one image do not receive the same object, since the first to be reduced would recycle it under the second.

An image that fails to load keeps its present behaviour. The loader's null passes straight through to the map, the stamp is skipped, and getOrPut tries again the next time that index comes up. StrokeRendererFactory builds this class from a base folder, a size and the stroke, and that constructor does not change, so nothing is needed there.

One assumption deserves a look. The drawn size is taken in canvas units, and the comment in prepare speaks of a canvas that is 1000 pixels wide, so one unit is probably one pixel. If some caller draws through a canvas that is itself scaled up, a reduced sticker would look softer there than the full image does today.

Tests should pin the reduction through what reaches the canvas: a 512 square image at a 60 pixel stamp arrives as 64 by 64, the 512 by 128 image also arrives as 64 by 64, and the 48 pixel image arrives unchanged. Another should prepare at one width, draw, prepare at double the width and draw again, expecting a fresh load and a bitmap no smaller than the new stamp. Preparing twice at the same width should load once. The destination rectangle should be the same as now in every case.

@@ -2,7 +2,9 @@
  * Draws a StickerStroke through PathPaintContext. prepare resolves the stroke's sizes, spacing and
  * offsets against scale times the canvas width, so it must succeed before getBounds or drawPoints
  * give meaningful sizes. drawPoints stamps each sticker bitmap centred and rotated on its point,
- * loading bitmaps lazily per sticker index, and release recycles them.
+ * loading bitmaps lazily per sticker index and reducing each one close to its drawn size, so that
+ * shrinking a large image does not skip most of its pixels. A prepare that changes the sizes drops
+ * the loaded bitmaps, and release recycles them.
  */
 package app.edit.stroke
 
@@ -30,6 +32,9 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
+     * The loaded bitmap of each sticker index, already reduced for the sizes that scaledScale
+     * gives, so every entry is out of date once that value changes.
+     *
      * getOrPut calls the loader again for an index stored as null, and each draw skips that
      * sticker while its bitmap is null.
      */
@@ -44,7 +49,13 @@
         if (s1) {
             // For example, scale 0.5 on a 1000-pixel-wide canvas resolves stroke values against
             // 500.
-            scaledScale = scale * width
+            val newScale = scale * width
+            if (newScale != scaledScale) {
+                // The loaded bitmaps were reduced for the old sizes: they would look soft at
+                // larger ones and would skip pixels again at smaller ones.
+                recycleBitmaps()
+            }
+            scaledScale = newScale
             // Points are kept at least 1 pixel apart, even for a zero or negative interval.
             pointsContext.spacing = max(stroke.getInterval(scaledScale), 1f)
             offsetX = stroke.offsetX.getValue(scaledScale)
@@ -74,18 +85,53 @@
             val number = index + start
             val stickerIndex = number % stickers.size
             val sticker = stickers[stickerIndex]
-            val bitmap = bitmaps.getOrPut(stickerIndex) { sticker.bitmapBrush.getBitmap(baseFolder) } ?: return@forEachIndexed
             val width = sticker.getWidth(scaledScale)
             val height = sticker.getHeight(scaledScale)
+            val bitmap = bitmaps.getOrPut(stickerIndex) {
+                sticker.bitmapBrush.getBitmap(baseFolder)?.let { reduce(it, width, height) }
+            } ?: return@forEachIndexed
             canvas.save()
             canvas.translate(point.x, point.y)
             // A missing length entry counts as path angle 0.
             canvas.rotate(angle(number, lengths.getOrNull(index) ?: 0f))
             dst.set(-width / 2, -height / 2, width / 2, height / 2)
+            // A large image is already reduced close to this size, so the paint's filter is enough
+            // for the rest.
             canvas.drawBitmap(bitmap, null, dst, paint)
             canvas.restore()
         }
         canvas.restore()
+    }
+
+    /**
+     * Halves a loaded bitmap until each side is less than twice its drawn size, or one pixel. A
+     * filtered draw mixes only the four nearest pixels, so shrinking by more than two in one step
+     * skips part of the image, while halving lets every pixel count.
+     *
+     * The given bitmap is recycled when a smaller one takes its place.
+     */
+    private fun reduce(source: Bitmap, width: Float, height: Float): Bitmap {
+        var current = source
+        // The sides are halved separately, as a sticker may stretch its image.
+        var nextWidth = halvedSide(current.width, width)
+        var nextHeight = halvedSide(current.height, height)
+        while (nextWidth < current.width || nextHeight < current.height) {
+            val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+            current.recycle()
+            current = next
+            nextWidth = halvedSide(current.width, width)
+            nextHeight = halvedSide(current.height, height)
+        }
+        return current
+    }
+
+    /**
+     * Half the side, rounded up, if that still covers the drawn size; otherwise the side itself.
+     * For example, 128 drawn at 60 gives 64, and 64 drawn at 60 stays 64.
+     */
+    private fun halvedSide(side: Int, drawnSide: Float): Int {
+        // A side of one pixel stays, which ends the halving for a drawn size of 0.
+        return if (side > 1 && side >= drawnSide * 2) (side + 1) / 2 else side
     }
 
     private fun angle(number: Int, pathAngle: Float): Float {
@@ -104,7 +150,11 @@
     }
 
     override fun release() {
-        // Cleared entries are loaded again by a later draw.
+        recycleBitmaps()
+    }
+
+    private fun recycleBitmaps() {
+        // Cleared entries are loaded and reduced again by a later draw.
         bitmaps.values.forEach { it?.recycle() }
         bitmaps.clear()
     }
